A question only exposes its four options as separate getters and its right answer and the player's pick as bare letters. Every screen that needs "the text of the right option", "the option at this letter", "which options are actually present" or "did the player get it right" has to work it out again. Today that means chains of per-letter checks, trims on each option and case-insensitive comparisons, and each screen can get a different result. The question should answer these lookups itself, in one consistent way. Existing getters, Gson mapping and the parcel format must stay exactly as they are.

The class holds what the server sends for one quiz question: the text, four option strings mapped from the keys "a" to "d", the right letter in `answerAt`, and the time allowed. The quiz screens then fill in the transient fields: `answered`, `success`, time spent, gems and points. Everything is exposed field by field. The only link between a letter and an option's text lives in the callers. The quiz screen tests `getOptionB() != null && !getOptionB().trim().isEmpty()` for options B and C. The review screen compares `getAnswered()` against `getAnswerAt()` with `equalsIgnoreCase`, and it has a branch per letter such as `"c".equalsIgnoreCase(question.getAnswerAt())`.

That is the gap. The question knows its own options and its own right letter, but it cannot map a letter to text. It cannot list which options are really present, and it cannot say whether the recorded pick matches. Each screen rebuilds that logic. The copies already differ in small ways: some trim, some do not; some check for null, some call `trim()` straight away. The review screen also replaces a null `answered` with an empty string before comparing. So "unanswered" can mean either null or "" depending on which screen touched the object last.

I want the model to offer a small, consistent set of lookups. The first resolves a letter to its option text. I take "a" to "d" in any case, with surrounding spaces ignored, and return null for anything else, null included. A switch on the trimmed, lower-cased letter is the plainest form, and `Locale.ROOT` keeps the lower-casing independent of the device language, so "A" always becomes "a". Because the switch falls through to null for unknown letters, an empty `answered` resolves to null without a special case.

On top of that comes a presence check. It uses the same rule the quiz screen applies today: the text is non-null and not blank after trimming. A list of the present letters in display order builds on it. The order comes from a private static array of the four letters. Gson skips static fields by default, and the parcel code only writes the named instance fields. So neither the JSON mapping nor the parcel layout changes. That matters because the server replies and the parcelled lists passed between the quiz, result and review screens rely on both.

For the right answer I offer its text and its position. The position is zero-based among the present options, not among all four. The screens build their option lists by counting only the options they show, so a position among the present ones is what a list adapter can use directly. If the server leaves option b empty and the answer is "c", the present letters are a, c and d. The right option then sits at position 1, not 2, and its text is `optionC`. When `answerAt` is missing, or names a letter whose text is null, the position is -1 and the text is null. I prefer that to throwing, because one malformed question should not crash a running quiz.

For the player's pick I offer the matching pair, the picked text and the picked position, plus two checks. The first says whether the player answered at all, and it treats null and empty the same way. That removes the ambiguity the review screen introduces when it writes "" into `answered`. The second says whether the pick is right. It requires an answer and a non-null `answerAt`, then compares both letters trimmed and ignoring case. With `answered` = "C" and `answerAt` = "c" it returns true. With `answered` = "" it returns false, even if a malformed reply left `answerAt` as "" too. The existing `equalsIgnoreCase` in the review screen would report that last case as a match, which is wrong.

A private helper finds the position. It trims and lower-cases the letter and looks it up in the list of present letters, so the right-answer and picked-answer positions cannot drift apart. It rebuilds a list of up to four letters on each call. That costs nothing worth caching, and I would rather not hold derived state that could go stale if a setter changes `answered`.

I considered other ways to do this. One is an enum of option letters with the text stored per constant. That would force a new type on every caller and change how the options are held, which touches the Gson mapping. Another is to fold the letter logic into `getAnswer`, which today simply duplicates `getAnswerAt`. But callers rely on both returning the raw letter, so both stay untouched. A third is to derive `success` ("right", "wrong", "Unanswered") inside the model. That string is set by the screens and asserted in tests with those exact values, so its wording and the moment it is set belong to the screens. I leave it alone. The new answer check is a plain boolean next to it.

Nothing existing changes behaviour. The four option getters, `getAnswerAt`, `getAnswer`, `getAnswered`, the setters, `describeContents`, `writeToParcel`, the parcel constructor and `CREATOR` keep their exact bodies. The parcel still carries the same twelve values in the same order. Every current call, such as `getOptionA().trim()`, `getAnswer()`, `setSuccess(...)` or `getGems() + gemsLabel`, compiles and returns what it returns today. The new members are purely additive. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Two comments need care. The class comment should mention that options can be resolved by letter, and that the right and picked options can be turned into text and position. The comment on `getAnswered` says the value is null when the question was not answered. That stays true of the field itself, but it no longer tells the whole story. I extend it to say an empty string can also appear, and that the new answered check treats both as unanswered.

There are a few edge cases to note. A letter with spaces, such as " b ", resolves to option b. A letter outside a to d, such as "e", resolves to null with position -1. An option that is present in JSON but blank counts as absent: it is left out of the letter list, and its presence check is false. If `answerAt` points at such a blank option, the right text is that blank string, but the position is -1 and the option is not offered. That matches what the quiz screen already does when it skips blank options. `getOption` still returns whatever the field holds, so callers who want a trimmed display string still trim it themselves, as they do now.

One more example. A question has all four options, `answerAt` = "d", and the player picked "a". The right position is 3 and the picked position is 0. The answer check is false, the picked text is `optionA` and the right text is `optionD`. Today a screen gets the same facts only by walking the four getters and comparing letters by hand.

A unit test should pin down several things. Letter lookup must be case- and space-insensitive, and unknown or null letters must give null. The present-letter list must skip null and blank options while keeping display order. Positions must count only present options, so with b blank and answer "c" the answer is 1. The answered check must treat null and "" alike, and the correctness check must accept "C" against "c" but reject an empty pick. A parcel round trip must still restore every field unchanged, so that the new static array has clearly not leaked into the parcel.

@@ -5,13 +5,24 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Question of a topic quiz. The server sends the text, options a to d, the right letter and the
  * time allowed; the quiz screens then record the player's answer, its result, the time taken and
- * the score, and parcel the list on to the result and review screens.
+ * the score, and parcel the list on to the result and review screens. Options can also be looked
+ * up by letter, and the right and chosen options resolved to their text and to their position
+ * among the options that are present.
  */
 public class QuizQuestion implements Parcelable {
+
+    /**
+     * Option letters in display order. Static, so Gson and the parcel leave it alone.
+     */
+    private static final String[] OPTION_LETTERS = {"a", "b", "c", "d"};
 
     @Expose
     @SerializedName("question")
@@ -92,6 +103,49 @@
         return optionD;
     }
 
+    /**
+     * Text of the option with the given letter, "a" to "d" in any case and with surrounding
+     * spaces ignored; null for any other letter or when the server left that option out.
+     */
+    public String getOption(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toLowerCase(Locale.ROOT)) {
+            case "a":
+                return optionA;
+            case "b":
+                return optionB;
+            case "c":
+                return optionC;
+            case "d":
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the option with the given letter has text other than spaces.
+     */
+    public boolean hasOption(String letter) {
+        String option = getOption(letter);
+        return option != null && !option.trim().isEmpty();
+    }
+
+    /**
+     * Letters of the options that have text, in display order.
+     */
+    public List<String> getOptionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getAnswerAt() {
         return answerAt;
     }
@@ -104,7 +158,23 @@
     }
 
     /**
-     * Letter the player picked, or null when the question was not answered.
+     * Text of the right option, or null when answerAt names no option.
+     */
+    public String getCorrectOptionText() {
+        return getOption(answerAt);
+    }
+
+    /**
+     * Zero-based position of the right option among getOptionLetters, or -1 when answerAt names
+     * no option with text.
+     */
+    public int getCorrectOptionPosition() {
+        return positionOf(answerAt);
+    }
+
+    /**
+     * Letter the player picked, or null when the question was not answered. The review screen
+     * may replace null with an empty string; isAnswered treats both as unanswered.
      */
     public String getAnswered() {
         return answered;
@@ -122,6 +192,35 @@
     }
 
     /**
+     * True when the player picked a letter; null and empty both count as unanswered.
+     */
+    public boolean isAnswered() {
+        return answered != null && !answered.trim().isEmpty();
+    }
+
+    /**
+     * True when the picked letter is the right one, ignoring case and surrounding spaces.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answerAt != null
+                && answered.trim().equalsIgnoreCase(answerAt.trim());
+    }
+
+    /**
+     * Text of the option the player picked, or null when unanswered.
+     */
+    public String getAnsweredOptionText() {
+        return getOption(answered);
+    }
+
+    /**
+     * Zero-based position of the picked option among getOptionLetters, or -1 when unanswered.
+     */
+    public int getAnsweredOptionPosition() {
+        return positionOf(answered);
+    }
+
+    /**
      * "right", "wrong" or "Unanswered"; null before the question is played.
      */
     public String getSuccess() {
@@ -158,6 +257,16 @@
 
     public void setPoints(Integer points) {
         this.points = points;
+    }
+
+    /**
+     * Position of the given letter among getOptionLetters, or -1 when it names no option with text.
+     */
+    private int positionOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        return getOptionLetters().indexOf(letter.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
